The server dialog writes every accepted keystroke and every mode change straight into the configuration it edits. Pressing Cancel, hitting Escape or closing the window therefore leaves the configuration half-modified: a switched authentication mode, a typed username or client id, or a new server URL all stay behind. That is wrong for a dialog that is meant to edit a configuration, and it makes Cancel meaningless. Inputs should keep being validated and decorated live as they are typed, but the configuration should only change when the user confirms with OK.

Today every widget is tied to a bean property of the config through a binding whose target-to-model strategy uses the default update policy. The URL binding uses UpdateValueStrategy.create(new UriConverter()), the mode binding uses a plain new UpdateValueStrategy(), and username and password use the two-argument bindValue. With that policy each change that passes conversion and validation is written into the config immediately. The header comment says so outright: accepted input is written straight into the config.

That works for a freshly created config that the caller throws away on Cancel. But the dialog documents itself as an editor of a PerseusServerConfig, and nothing restores the previous values when the dialog is dismissed. Take a config in LOGIN mode. The user picks OAuth2 in the combo, types "abc" as client id, then presses Cancel. Afterwards config.authMode is OAUTH2 and config.clientId is "abc", because the mode binding's validator always returns OK and the client-id validator accepts "abc". The same happens with a username such as "admin", or with a valid server URL that is not registered yet. With the change, all three stay as they were before the dialog opened.

JFace data binding already has the tool for this. UpdateValueStrategy.POLICY_CONVERT tracks the target, runs conversion and the after-convert validator on every change, and publishes the validation status, but it does not write the model until asked. DataBindingContext.updateModels then does an explicit update of all bindings in one go. So I switch every target-to-model strategy to that policy and override okPressed to call bindingContext.updateModels() before super.okPressed(). Cancel, Escape and closing the window never call it, so the config stays untouched on those paths.

I looked at other ways. I could keep the direct writes and snapshot the config in the constructor, then restore it on cancel. That needs knowledge of every property of the config, and it would still fire property changes on the live object while the user types. I could also copy the config and edit the copy, but the caller hands in the object it expects to see filled in and holds on to it, so that would change what the caller gets. Buffering inside the bindings keeps the caller's contract: after OK the same object holds the same values as today.

Every binding now needs the same strategy, so I add a small static factory, buffered(), that returns new UpdateValueStrategy(UpdateValueStrategy.POLICY_CONVERT). The six text bindings also repeat the same four steps: observe the text with SWT.Modify, observe the bean property, bind, and decorate when a validator exists. I fold those into bindText(Text, String, IValidator). That touches every binding anyway, and it keeps configureAuthBindings readable. bindText adds a decoration only when a validator is given, so username and password, which have none today, still get none. The validators themselves stay exactly as they are. The URL binding keeps its own code because of the converter: buffered().setConverter(new UriConverter()) replaces UpdateValueStrategy.create. Because the resulting strategy is raw, the lambda parameter becomes Object, so the call becomes validateServerUri((URI)value). The new IValidator parameter needs its import.

The bigger consequence is the group swap. Until now the combo selection listener only called validateForm. The visible group changed because the mode binding wrote the new mode into config, which fired propertyChange, which called refreshAuthGroups, and that read config.getAuthMode(). Once the mode is buffered, config never changes before OK, so switching to OAuth2 would leave the login group on screen. The swap has to follow the combo instead. The selection listener now calls refreshAuthGroups with the selected mode, then validateForm.

To make that explicit and order-independent, refreshAuthGroups takes the mode as a parameter instead of reading it. The config and the combo can now legitimately disagree, so the caller has to say which one it means. The call in createButtonsForButtonBar runs before the bindings exist, while the combo has no selection, so it passes config.getAuthMode(). When the mode binding then selects that value, the selection listener fires and takes over. The existing comment about that init order, that the initial model-to-target sync triggers validateForm, already relies on this programmatic selection notifying listeners. A null mode still matches neither constant and hides both groups, same as before.

propertyChange stays. The class still implements the listener, it is registered in the constructor and removed in close, and the config can still change, for instance when okPressed commits a different mode. It now passes the event's new value cast to AuthMode rather than reading the combo. The dialog registered its listener before any binding observed the config, so it probably runs before the binding has pushed the new mode into the combo. Using the event value avoids reading a stale selection.

validateForm already reads widgets, not the config, for the URL and the OAuth2 fields, so buffering does not affect it. I only route its mode check through a small getSelectedAuthMode helper, the same one the selection listener uses. It returns the combo's first selected element as an AuthMode, or null when nothing is selected. The comparison stays identity against AuthMode.OAUTH2, so the outcome is identical.

For edge cases, there are three. First, updateModels runs every binding's validators again, including the URL one, which calls validateForm. That only refreshes the title and OK state of a dialog that is about to close, so it is harmless. Second, in LOGIN mode the OAuth2 bindings still run their validators during updateModels. Empty OAuth2 fields are rejected by them and not written, and valid ones are written. That is exactly what happens today when the user types into them, so what ends up in the config after OK does not change. Third, bindingContext is created in createButtonsForButtonBar, before OK can be pressed, so okPressed can rely on it.

Nothing else changes for a caller. The preference page builds the dialog with a new config and the registered list, and presumably adds the config when open returns OK. After OK the config carries the same values as today, and on Cancel it now stays at its initial state, which is presumably just as good for a config that is discarded. The dialog's texts, the validation order, the decorations and the OK enabling are unchanged, because the validators and validateForm are untouched.

Several comments become false and have to be mended. The header says input is written straight into the config. The config field says it is edited in place. The mode binding says every selection reaches config.authMode and triggers propertyChange. The URL binding comment describes immediate writes. The selection listener says the swap happens through propertyChange. The refreshAuthGroups comment says it reads config because that is what the binding wrote. Each of these now describes the buffered flow.

A test should pin down several things. Changing the mode, a text field and the URL and then cancelling leaves every config property at its initial value. The same edits followed by OK leave the config with the typed values. Choosing OAuth2 in the combo shows the OAuth2 group even though config.authMode is still LOGIN. An invalid client id keeps OK disabled and is never written. Opening the dialog on a config already in OAUTH2 mode shows the OAuth2 group from the start.

@@ -2,11 +2,12 @@
  * Edits a PerseusServerConfig in a modal dialog: a server URL, an authentication mode, and either
  * username/password or OAuth2 fields. createDialogArea builds the widgets.
  * createButtonsForButtonBar then shows the group that matches the config's mode and binds each
- * widget to a config bean property through JFace data binding, so accepted input is written
- * straight into the config. Any URL, mode or OAuth2 field change reruns validateForm, which checks
- * the whole form, shows the first error in the title area and enables OK only when every check
- * passes. The dialog listens for authMode changes on the config to swap the visible group, and
- * stops listening in close.
+ * widget to a config bean property through JFace data binding. The bindings convert and validate
+ * every change as it is typed but hold it back from the config; okPressed writes all pending values
+ * in one go, so Cancel or closing the window leaves the config as it was. Any URL, mode or OAuth2
+ * field change reruns validateForm, which checks the whole form, shows the first error in the title
+ * area and enables OK only when every check passes. The visible group follows the combo selection;
+ * the dialog also listens for authMode changes on the config, and stops listening in close.
  */
 package fr.brarivan.perseus.client.ui.preferences;
 
@@ -26,6 +27,7 @@
 import org.eclipse.core.databinding.beans.IBeanValueProperty;
 import org.eclipse.core.databinding.beans.typed.BeanProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.fieldassist.ControlDecorationSupport;
@@ -57,8 +59,8 @@
 	private DataBindingContext bindingContext;
 
 	/**
-	 * Model edited in place; the constructor rejects null, and the dialog observes it for authMode
-	 * changes until close.
+	 * Model being edited; the constructor rejects null. Widget values reach it only when OK is
+	 * pressed, and the dialog observes it for authMode changes until close.
 	 */
 	private final PerseusServerConfig config;
 
@@ -182,8 +184,9 @@
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Only revalidates; the group swap happens when the selection binding writes the
-				// new mode into config, which fires propertyChange.
+				// The mode binding no longer writes into config before OK, so the group swap has to
+				// follow the combo selection itself; the form is then revalidated for the new mode.
+				refreshAuthGroups(getSelectedAuthMode());
 				validateForm();
 			}
 		});
@@ -290,8 +293,10 @@
 		okButton.setEnabled(false);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 
-		// Refresh groups once objects have been created.
-		refreshAuthGroups();
+		// Refresh groups once objects have been created. The combo has no selection yet, so the
+		// config's stored mode decides; the mode binding then selects it and the selection listener
+		// takes over.
+		refreshAuthGroups(config.getAuthMode());
 
 		// Bindings are created after okButton exists, so validateForm calls triggered by the
 		// initial model-to-widget sync can enable or disable it.
@@ -314,8 +319,20 @@
 		// Only authMode affects which inputs are shown; changes to other properties need no layout
 		// work.
 		if ("authMode".equals(evt.getPropertyName())) {
-			refreshAuthGroups();
-		}
+			// Uses the event's value: the combo may not reflect the new mode yet when this runs.
+			refreshAuthGroups((AuthMode)evt.getNewValue());
+		}
+	}
+
+	/**
+	 * Commit the pending widget values into the configuration, then close the dialog.
+	 */
+	@Override
+	protected void okPressed() {
+		// Until now the bindings only converted and validated; this is the single point where the
+		// config is written. Values rejected by their validator are still left out.
+		bindingContext.updateModels();
+		super.okPressed();
 	}
 
 	@Override
@@ -327,12 +344,11 @@
 	}
 
 	/**
-	 * Update the UI incl. layouts to display the appropriate inputs depending on the selected authentication mode.
-	 */
-	private void refreshAuthGroups() {
-		// Reads the mode from config rather than from the combo, so it shows what the binding
-		// actually wrote. A null mode matches neither constant, so both groups are hidden.
-		AuthMode currentMode = this.config != null ? this.config.getAuthMode() : AuthMode.LOGIN;
+	 * Update the UI incl. layouts to display the inputs of the given authentication mode.
+	 */
+	private void refreshAuthGroups(AuthMode currentMode) {
+		// The caller passes the mode, since the combo and the config disagree until OK is pressed.
+		// A null mode matches neither constant, so both groups are hidden.
 		// Hiding alone would still reserve grid space; the matching exclude flag removes the
 		// hidden group from size computation.
 		loginGroup.setVisible(currentMode == AuthMode.LOGIN);
@@ -353,17 +369,18 @@
 		// UriConverter turns the text into a URI before validation, so the validator below
 		// receives a URI, not a String.
 		IObservableValue<Object> uriConfigObserveValue = BeanProperties.value("uri").observe(config);
-		// Only target-to-model updates are validated. If the validator returns an error, the
-		// config's uri is left unchanged and the decoration shows the message; model-to-target
-		// uses the default strategy.
+		// Only target-to-model updates are validated. Each keystroke is converted and validated so
+		// the decoration shows the message at once, but the uri reaches config only through
+		// okPressed, and not at all while the validator returns an error; model-to-target uses the
+		// default strategy.
 		Binding urlBinding = bindingContext.bindValue(
 				observeTextTxtUrlObserveWidget,
 				uriConfigObserveValue,
-				UpdateValueStrategy.create(new UriConverter()).setAfterConvertValidator(value -> {
+				buffered().setConverter(new UriConverter()).setAfterConvertValidator(value -> {
 					// Refreshes the title message and OK state first, then returns the URI-only
 					// status that drives this field's decoration.
 					validateForm();
-					return validateServerUri(value);
+					return validateServerUri((URI)value);
 				}),
 				null);
 		// Attaches an error marker at the text's top-left corner that shows this binding's
@@ -379,54 +396,60 @@
 		IBeanValueProperty<Object, AuthMode> authModeValue = BeanProperties.value("authMode");
 		IObservableValue<AuthMode> selectionAuthModeObserveValue = authModeValue.observe(config);
 		IObservableValue<AuthMode> authModeSelection = ViewerProperties.singleSelection(AuthMode.class).observe(authModeCombo);
-		// The validator always returns OK, so every combo selection reaches config.authMode and
-		// triggers propertyChange.
-		bindingContext.bindValue(authModeSelection, selectionAuthModeObserveValue, new UpdateValueStrategy().setAfterConvertValidator(value -> ValidationStatus.ok()), null);
-
-		IObservableValue<String> observeTextUsernameObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtUsername);
-		IObservableValue<Object> selectionUsernameObserveValue = BeanProperties.value("username").observe(config);
-		// Username and password use default strategies with no validator, and validateForm never
-		// checks them, so empty credentials leave OK enabled.
-		bindingContext.bindValue(observeTextUsernameObserveWidget, selectionUsernameObserveValue);
-
-		IObservableValue<String> observeTextPasswordObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtPassword);
-		IObservableValue<Object> selectionPasswordObserveValue = BeanProperties.value("password").observe(config);
-		bindingContext.bindValue(observeTextPasswordObserveWidget, selectionPasswordObserveValue);
-
-		IObservableValue<String> observeTextAuthorizationUrlObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtServerAuthorizationUrl);
-		IObservableValue<Object> selectionAuthorizationUrlConfigObserveValue = BeanProperties.value("authorizationServerUrl").observe(config);
-		// The same check also runs in validateForm. Here it blocks the model update and decorates
-		// the field; there it drives the title message and OK.
-		Binding authUrlBinding = bindingContext.bindValue(observeTextAuthorizationUrlObserveWidget, selectionAuthorizationUrlConfigObserveValue,
-				new UpdateValueStrategy()
-						.setAfterConvertValidator(value -> validateUrl((String)value, Messages.MsgInvalidAuthServerURL)),
-				null);
-		ControlDecorationSupport.create(authUrlBinding, SWT.TOP | SWT.LEFT);
-
-		IObservableValue<String> observeTextTokenUrlObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtServerTokenUrl);
-		IObservableValue<Object> selectionTokenUrlConfigObserveValue = BeanProperties.value("tokenServerUrl").observe(config);
-		Binding tokenUrlBinding = bindingContext.bindValue(observeTextTokenUrlObserveWidget, selectionTokenUrlConfigObserveValue,
-				new UpdateValueStrategy()
-						.setAfterConvertValidator(value -> validateUrl((String)value, Messages.MsgInvalidTokenServerURL)),
-				null);
-		ControlDecorationSupport.create(tokenUrlBinding, SWT.TOP | SWT.LEFT);
-
-		IObservableValue<String> observeTextClientIdObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtOAuth2ClientId);
-		IObservableValue<Object> selectionClientIdConfigObserveValue = BeanProperties.value("clientId").observe(config);
-		Binding clientIdBinding = bindingContext.bindValue(observeTextClientIdObserveWidget, selectionClientIdConfigObserveValue,
-				new UpdateValueStrategy()
-						.setAfterConvertValidator(value -> validateMandatoryValue((String)value, Messages.MsgInvalidClientId)),
-				null);
-		ControlDecorationSupport.create(clientIdBinding, SWT.TOP | SWT.LEFT);
-
-		IObservableValue<String> observeTextScopeObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtOAuth2Scope);
-		IObservableValue<Object> selectionScopeConfigObserveValue = BeanProperties.value("scope").observe(config);
+		// The validator always returns OK, so every combo selection is accepted and reaches
+		// config.authMode when OK is pressed; until then the group swap follows the combo.
+		bindingContext.bindValue(authModeSelection, selectionAuthModeObserveValue, buffered().setAfterConvertValidator(value -> ValidationStatus.ok()), null);
+
+		// Username and password have no validator, and validateForm never checks them, so empty
+		// credentials leave OK enabled.
+		bindText(txtUsername, "username", null);
+		bindText(txtPassword, "password", null);
+
+		// The same checks also run in validateForm. Here they decorate the fields and keep invalid
+		// values out of the config; there they drive the title message and OK.
+		bindText(txtServerAuthorizationUrl, "authorizationServerUrl",
+				value -> validateUrl((String)value, Messages.MsgInvalidAuthServerURL));
+		bindText(txtServerTokenUrl, "tokenServerUrl",
+				value -> validateUrl((String)value, Messages.MsgInvalidTokenServerURL));
+		bindText(txtOAuth2ClientId, "clientId",
+				value -> validateMandatoryValue((String)value, Messages.MsgInvalidClientId));
 		// An empty scope is rejected, but spaces are allowed, unlike the client id.
-		Binding scopeBinding = bindingContext.bindValue(observeTextScopeObserveWidget, selectionScopeConfigObserveValue,
-				new UpdateValueStrategy()
-						.setAfterConvertValidator(value -> validateScopeValue((String)value, Messages.MsgInvalidScope)),
-				null);
-		ControlDecorationSupport.create(scopeBinding, SWT.TOP | SWT.LEFT);
+		bindText(txtOAuth2Scope, "scope",
+				value -> validateScopeValue((String)value, Messages.MsgInvalidScope));
+	}
+
+	/**
+	 * Bind a text widget to a config bean property with a buffered strategy. When a validator is
+	 * given, it runs on every modification and its status decorates the widget.
+	 */
+	private Binding bindText(Text text, String property, IValidator validator) {
+		IObservableValue<String> textObserveWidget = WidgetProperties.text(SWT.Modify).observe(text);
+		IObservableValue<Object> propertyObserveValue = BeanProperties.value(property).observe(config);
+		UpdateValueStrategy targetToModel = buffered();
+		if (validator != null) {
+			targetToModel.setAfterConvertValidator(validator);
+		}
+		Binding binding = bindingContext.bindValue(textObserveWidget, propertyObserveValue, targetToModel, null);
+		if (validator != null) {
+			ControlDecorationSupport.create(binding, SWT.TOP | SWT.LEFT);
+		}
+		return binding;
+	}
+
+	/**
+	 * Target-to-model strategy used by every binding: changes are converted and validated as they
+	 * are typed, but written to config only by DataBindingContext.updateModels in okPressed.
+	 */
+	private static UpdateValueStrategy buffered() {
+		return new UpdateValueStrategy(UpdateValueStrategy.POLICY_CONVERT);
+	}
+
+	/**
+	 * Mode currently chosen in the combo, or null while nothing is selected. This, not the config,
+	 * is the mode being edited, since the config only receives it when OK is pressed.
+	 */
+	private AuthMode getSelectedAuthMode() {
+		return (AuthMode)authModeCombo.getStructuredSelection().getFirstElement();
 	}
 
 	/**
@@ -443,7 +466,8 @@
 			if (status.isOK()) {
 				// Perseus server url is ok, check authentication mode (url for auth + token server, client id and scope
 				// for oauth2).
-				if (authModeCombo.getStructuredSelection().getFirstElement() == AuthMode.OAUTH2) {
+				// Reads the widgets, not the config, which holds the previous values until OK.
+				if (getSelectedAuthMode() == AuthMode.OAUTH2) {
 					status = validateUrl(txtServerAuthorizationUrl.getText(), Messages.MsgInvalidAuthServerURL);
 					if (status.isOK()) {
 						status = validateUrl(txtServerTokenUrl.getText(), Messages.MsgInvalidTokenServerURL);
